A hot-tab option whose type is never assigned always reports itself as a condition, even when it has no condition id and its word type marks it as a search keyword or an atmosphere entry. Callers asking whether it is a keyword get no, and the option is treated as a filter that it cannot be.

Such options should be recognised by the data they do carry, and the bean should also answer whether an option is an atmosphere entry. Options with an explicit keyword or atmosphere type, or with a condition id, must be classified as today, and the stored type value must not change.

The type field starts at 1, and 1 is also the value of TYPE_CONDITION. The two questions the bean answers, isCondition and isKeyword, compare that field with a constant and look at nothing else. So "this is a condition" and "nobody said what this is" share one value, and the bean always picks the first reading. The comment on the field says as much: an option whose type is never set counts as a condition.

That reading is wrong for an option that has no condition id but does carry a word type. The header describes the three behaviours as a condition id, a search keyword or an entry to an atmosphere sublist, and the comment above TYPE_ATMOSPHERE ties word types 20 and 30 to the last of these. An option with a word type and no condition id has nothing to filter by, yet it claims to be a filter. The effect reaches callers: the goods list fragment branches on isKeyword and reports wordType as a button name, and an untyped keyword option presumably misses that path.

The obvious fix is to start the field at 0 so that unset becomes distinct. I decide against it. The field is public, and callers read it directly, for example comparing it with 3. Code that compares it with 1 would probably exist too, and would silently change its answer for every untyped option. Writing a corrected value back into the field has a similar drawback, and it would also depend on the order in which the fields are filled. Working out the effective type when the question is asked avoids both, because the stored number stays as it is.

The rule has to be narrow. The stored type wins whenever it is anything other than 1, so an explicit keyword or atmosphere option is never second-guessed. With type 1, a non-empty condition id also settles the matter, even if a word type is present. With type 1 and neither id nor word type, the option remains a condition, since there is no evidence for anything else and it may well be identified by some other value. Only type 1 with an empty condition id and a non-empty word type is reinterpreted: 20 or 30 gives atmosphere, and any other word type gives keyword.

Take an option with type left at 1, no condition id and word type "10". Under the present comparisons isCondition is true and isKeyword is false; with the effective type resolved to 2, those answers swap. Take the same option with word type "20": today it is again a condition, while the new rule resolves it to 3, so isCondition and isKeyword are both false. Give either option the condition id "c1" and it stays a condition, exactly as now.

That second example shows why the bean needs a third question. Without it, an atmosphere option would only be able to say what it is not. I therefore add isAtmosphere beside the other two, resting on the same resolved type, so that at most one of the three is true for any option. Code that compares the raw field with 3 keeps its current result, which means an untyped atmosphere option is not picked up there until that code asks the new question. That move belongs to those callers.

One ambiguity remains. A type explicitly assigned 1 cannot be told apart from the default, so an option deliberately marked as a condition, with a word type but no condition id, is reinterpreted as well. I accept this, because such an option lacks the id that a condition is meant to act on. I also read "20|30" in the comment as either value, not as one literal string. The comments on the class and on the type field need to describe the new rule, or they would mislead.

Tests should pin each branch: type 1 with only a condition id, with only word type "10", "20" and "30", with both, and with neither. Null and empty strings should behave alike for both values. Explicit types 2 and 3 should hold whatever the other values say, and the type field itself should still read 1 after the questions are asked of an untyped option.

@@ -1,6 +1,7 @@
 /*
  * Describes one option in a game category's hot tab and extends GoodsOptionBean. Its type chooses
  * how the option acts: as a condition id, a search keyword or an entry to an atmosphere sublist.
+ * If the type is still the default and there is no condition id, wordType decides instead.
  * Its color, line count and style fields hold how its tag looks.
  */
 package com.gallafen.mall.goodslist3.bean;
@@ -20,12 +21,17 @@
     // 第三条 wordType = 20|30：进入气氛下的子层级列表
     public static final int TYPE_ATMOSPHERE = 3;
 
+    // 气氛选项的wordType取值
+    private static final String WORD_TYPE_ATMOSPHERE_20 = "20";
+    private static final String WORD_TYPE_ATMOSPHERE_30 = "30";
+
     //服务保障分组ID
     public static final String GROUP_KEY_SERVICE_GUARNTEE = "service_guarantee";
 
     /**
-     * Starts at 1, which equals TYPE_CONDITION, so isCondition returns true for any option whose
-     * type is never set.
+     * Starts at 1, which equals TYPE_CONDITION, so a value of 1 may only mean that the type was
+     * never set. Prefer isCondition, isKeyword and isAtmosphere, which also look at conditionId
+     * and wordType in that case.
      */
     public int type = 1;//1:第一级；2：第二级；3：第三级
 
@@ -61,11 +67,34 @@
     }
 
     public boolean isCondition() {
-        return type == TYPE_CONDITION;
+        return resolveType() == TYPE_CONDITION;
     }
 
     public boolean isKeyword() {
-        return type == TYPE_KEYWORD;
+        return resolveType() == TYPE_KEYWORD;
+    }
+
+    public boolean isAtmosphere() {
+        return resolveType() == TYPE_ATMOSPHERE;
+    }
+
+    /**
+     * Returns the type the option really acts as. The stored type is kept unless it is
+     * TYPE_CONDITION without a condition id while a wordType is present.
+     */
+    private int resolveType() {
+        if (type != TYPE_CONDITION || hasText(conditionId) || !hasText(wordType)) {
+            return type;
+        }
+        if (WORD_TYPE_ATMOSPHERE_20.equals(wordType)
+                || WORD_TYPE_ATMOSPHERE_30.equals(wordType)) {
+            return TYPE_ATMOSPHERE;
+        }
+        return TYPE_KEYWORD;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setConditionId(String conditionId) {
